The fake project console endpoint used by the server tests can only ever give one fixed reply, set when it is created. That makes it impossible to test how the report server behaves when the console first refuses a registration and later accepts it, or when the console's answer changes in the middle of a test. The helper should let a test script a sequence of replies, one per call, with the last reply repeating. It should also let a test change the script while the endpoint is running. Existing single-answer uses must behave exactly as today.

Today the helper keeps one final `answer` string, set by the constructor. Every request to /projectconsole/main records its query in `queries` and gets `answer + "\n"` back with status 200. A test that builds `new PJCTestServer("refused")` therefore gets "refused\n" on the first call, the tenth and every other. The only way to change the reply is to start a second endpoint on another port and rewrite the ini to point at it. The RMI server test already does something like this with a moved console, but that tests moving the console, not a change in what the same console answers. A retry-after-refusal path simply cannot be driven with one fixed string.

What I want is a script: the n-th call gets the n-th line, and once the lines run out the last one repeats. Repeating the last line, rather than failing or wrapping around, keeps the one-line case identical to today's behaviour. A single answer is just a script of length one whose only line repeats forever. It also means a test only has to spell out the interesting beginning, for example "refused" then "ok", and need not guess how many registrations the server will attempt afterwards.

To keep callers compiling I turn the constructor into `PJCTestServer(String... answers)`. Every existing call passes one string, such as `new PJCTestServer("ok")` or `new PJCTestServer("refused")`, and Java resolves those to the varargs constructor unchanged. I considered a separate constructor taking a list, but varargs reads better at the call site and needs no second entry point. An empty script makes no sense, because there would be nothing to send. I reject it with an IllegalArgumentException instead of letting `handle` fail later inside the HTTP dispatcher thread, where the failure would be much harder to trace back to the test.

The second half of the need is changing the replies while the endpoint runs. I add a public `setAnswers(String... answers)` that replaces the script from the next call on. It remembers `firstCallOfScript`, the number of queries already recorded, so the call index is counted relative to when the script was set. The constructor simply calls `setAnswers` as well, so there is one place that validates and copies the lines. I copy the array into an ArrayList so a caller that later mutates the array it passed cannot alter the script behind the server's back. That needs imports for ArrayList and Arrays.

Concurrency deserves care. `handle` runs on the HttpServer's dispatcher thread while the test thread may call `setAnswers`. Recording the query and choosing the reply must be one step under the same lock as replacing the script. Otherwise a call could be counted against the old script but answered from the new one. I put both inside `synchronized (this)` in `handle` and make `setAnswers` synchronized. The response itself is written outside the lock, so a slow client never blocks a test thread. `queries` stays a public Vector, so existing reads of `queries.get(0)` and `queries.size()` keep working. Because `handle` adds to it under the lock, `queries.size()` read inside `setAnswers` is consistent.

For the index I compute `queries.size() - 1 - firstCallOfScript`, cap it at the last line with Math.min, and floor it at zero with Math.max. The floor matters because `queries` is public and a test might clear it after setting a script. Without the floor the index would go negative and `get` would throw inside the handler.

Worked through with values: under the present code, `new PJCTestServer("refused", "ok")` does not even compile, and `new PJCTestServer("refused")` answers "refused" three times for three calls. Under the new code, `new PJCTestServer("refused", "ok")` gives index 0, "refused", on the first call. The second call gives index 1, "ok", and the third gives min(2, 1) = 1, "ok" again. If after two calls the test calls `setAnswers("refused")`, `firstCallOfScript` becomes 2. The third call then computes 3 - 1 - 2 = 0 and answers "refused", and so does every later call. `new PJCTestServer("ok")` still answers "ok\n" with status 200 on every call, so the registration assertions on `agent_port` and `action=register_agent` see the same traffic as before.

The class comment claims that every call gets one line, which becomes false, so I rewrite it to describe the script and its repeating last line. A test of the helper itself should pin down three things. The two-line script gives its lines in order and then repeats the last. `setAnswers` counts from the next call, not from the start. An empty script is refused at construction.

@@ -10,22 +10,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Test helper: an HTTP endpoint on localhost at /projectconsole/main that answers every call with
- * one line and records the queries; and the ini files the tests start from.
+ * Test helper: an HTTP endpoint on localhost at /projectconsole/main that answers each call with
+ * one line of its script and records the queries; and the ini files the tests start from.
+ * The n-th call gets the n-th line of the script and, once the script is used up, the last line
+ * again, so a script of "refused" and "ok" refuses the first call and accepts all later ones.
  */
 public class PJCTestServer implements HttpHandler
 {
     public final List<String> queries = new Vector<String>();
-    private final String answer;
+    private List<String> answers;
+    private int firstCallOfScript;
     private final HttpServer server;
 
-    public PJCTestServer(String answer) throws IOException
+    public PJCTestServer(String... answers) throws IOException
     {
-        this.answer = answer;
+        setAnswers(answers);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/projectconsole/main", this);
         server.start();
@@ -33,7 +38,13 @@
 
     public void handle(HttpExchange exchange) throws IOException
     {
-        queries.add(exchange.getRequestURI().getQuery());
+        String answer;
+        synchronized (this)
+        {
+            queries.add(exchange.getRequestURI().getQuery());
+            int call = Math.max(0, queries.size() - 1 - firstCallOfScript);
+            answer = answers.get(Math.min(call, answers.size() - 1));
+        }
         byte[] body = (answer + "\n").getBytes("UTF-8");
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
@@ -50,6 +61,20 @@
     public void stop()
     {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the script from the next call on: that call gets the first of the given lines, the
+     * one after it the second, and so on, the last line repeating once the lines are used up.
+     */
+    public synchronized void setAnswers(String... answers)
+    {
+        if (answers.length == 0)
+        {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        this.answers = new ArrayList<String>(Arrays.asList(answers));
+        firstCallOfScript = queries.size();
     }
 
     /**
